The limit of 10000 records per recording does not really hold. It is tested once per logged message, so a single message with a long stack trace, or several threads logging at the same moment, can carry a recording past it. A recording should never take more than 10000 records, with every stack-trace line counted, so the size of the log file stays bounded. Messages below the limit must be recorded as they are today.

Today log compares mRecordCount with MAX_RECORD_COUNT once, near the top, and then hands over the message and every non-empty line of the stack trace without looking at the count again. appendRecord only increments the counter and queues the record, so nothing below that first test can refuse anything. The comment above the trace loop even admits that one long trace can carry the count past 10000. A limit meant to bound the output therefore depends on how deep the last exception happens to be.

There is a second way through the same gap. Log lines probably come in from many threads, and the test in log and the increment in appendRecord are separate steps on a plain int. Two threads can both read 9999, both pass, and both queue a record. Two simultaneous increments can also collapse into one, after which the count lags behind what was really queued. Repeating the comparison inside the loop would cure the long trace but leave this case open.

I want the decision made where a record is counted. appendRecord should test the count and take a place under one short lock, and return false when there is no room. The trace loop can then stop at the first refusal instead of trying every remaining line. The queueing itself stays outside the lock, so threads hold that lock only for the counter. The early test in log is still worth keeping: once the recording is full, it avoids building a stack-trace string that would be thrown away. It becomes a shortcut, not the guarantee, and its comment should say so.

Take a count of 9998 and a message with a three-line trace. Under the present lines the test passes and all four records are queued, leaving the count at 10002. Under the new lines the message takes 9999, the first trace line takes 10000, the second is refused and the loop ends, so two trace lines are dropped. With a count of 0 the same call adds four records both before and after. The noticeable difference is that a trace can now be cut short at the limit; I prefer that to dropping the trace whole, because its first lines usually say the most.

A failed enqueue needs care. At present such a line is counted, the exception is logged, and the loop goes on to the next line. I keep that: appendRecord returns true in that case, and false means only that the limit is reached. A test should pin down the 9998 case, an ordinary call far below the limit, and a call made at exactly 10000, which must add nothing. One with several threads logging near the limit should find no more than 10000 records queued.

@@ -121,7 +121,8 @@
 
         final VivoSpaceApplication application = this.application;
         // The cap of 10000 counts every stack-trace line separately and is reset when a recording
-        // starts.
+        // starts. This test only saves work once the recording is full; appendRecord enforces the
+        // cap for each record.
         if (application == null || this.mRecordCount >= MAX_RECORD_COUNT) {
             return;
         }
@@ -132,23 +133,35 @@
         }
 
         // Each non-empty stack-trace line becomes its own record with the same timestamp, so a
-        // message with a three-line trace adds four records. The cap is checked once per call, so
-        // one long trace can carry the count past 10000.
+        // message with a three-line trace adds four records. A trace that meets the cap is cut off
+        // there and its remaining lines are dropped.
         if (throwable != null) {
             String[] result = Log.getStackTraceString(throwable).split("\n");
             for (String s : result) {
-                if (!TextUtils.isEmpty(s)) {
-                    appendRecord(time, level, tag, s);
+                if (!TextUtils.isEmpty(s) && !appendRecord(time, level, tag, s)) {
+                    break;
                 }
             }
         }
     }
 
-    private void appendRecord(long time, String level, String tag, String msg) {
+    /**
+     * Queues one line if the recording still has room for it.
+     *
+     * @return false if the cap is reached, true otherwise, even when the enqueue failed
+     */
+    private boolean appendRecord(long time, String level, String tag, String msg) {
+        // Test and increment share one lock, so two threads cannot both take the last place.
+        synchronized (this) {
+            if (this.mRecordCount >= MAX_RECORD_COUNT) {
+                return false;
+            }
+            this.mRecordCount++;
+        }
+
         try {
-            // Counted even when the enqueue fails. If stopRecording has already cleared pool or
-            // queue, the exception is caught and logged, and the line is lost.
-            this.mRecordCount++;
+            // Already counted, even when the enqueue fails. If stopRecording has already cleared
+            // pool or queue, the exception is caught and logged, and the line is lost.
             final LogRecord record = this.pool.obtain();
             record.setTime(time);
             record.setLevel(level);
@@ -159,6 +172,7 @@
             LogUtil2.logInfo("Logger", com.davemorrissey.labs.subscaleview.decoder.a_2.a(ex,
                     new StringBuilder("append failed:")));
         }
+        return true;
     }
 
     public static final int STATE_IDLE = 0;
